The session-expired dialog that ServerApi builds only works when it is handed an Activity. If it gets an application context, a service, or a themed wrapper, pressing the button closes the dialog and then crashes with a ClassCastException instead of opening the settings screen for relogin. The same crash happens when the app's current context is not one of our base activities. Relogin should work from any context, and it should do nothing quietly when there is no suitable activity.

In the kind 3 branch, onClick first dismisses the helper dialog. It then casts the stored extra to android.app.Activity and calls getApplication() on it, and casts the result to MobileTerminalApp. The constructor comment says the context must be an Activity, but its parameter is a plain android.content.Context. ServerApi passes whatever context it holds, and a network helper very likely keeps an application context. With a MobileTerminalApp instance, or a ContextThemeWrapper around an activity, the cast to Activity throws. The user sees the dialog close and then the app crash, which is the worst result for a "please log in again" prompt. The second cast, of application.getCurrentContext() to BaseClass_Activity, fails the same way if the tracked context is some other activity or the application itself.

Every Context can reach the Application through getApplicationContext(). For an Activity this is the same object getApplication() returns, so the current callers keep their behaviour. Narrowing the constructor to take an Activity would break the ServerApi call site, and wrapping the casts in a catch would only hide the problem. So I resolve the application with getApplicationContext(), check it with instanceof MobileTerminalApp, and check the reported current context with instanceof BaseClass_Activity before casting. I hold the current context as an Object so the check does not depend on the declared return type of getCurrentContext(). If either check fails, the branch returns, just as it already does when the application or the active activity is null. The dialog is already dismissed at that point.

Two examples. First, ServerApi passes the application context. Today onClick dismisses the dialog and then throws ClassCastException at the Activity cast. After the change, appContext is the MobileTerminalApp, the current activity is found, and the settings screen opens with RELOGIN_REQUIRED and FORCE_LOGOUT set. Second, the app's current context is an activity that does not extend BaseClass_Activity. Today that cast throws. After the change, the branch stops after dismissing the dialog. A null current context still stops quietly, because instanceof is false for null.

A null extra still throws a NullPointerException once the dialog is dismissed, as it does today. I am not adding a separate check for that. Nothing after the resolution of activeActivity changes: the login-form check, the nested Bundle under BUNDLE_MSG__MESSAGE, the transition, the back-stack pop and finish() all stay. The constructor comment is now false and has to describe the relaxed requirement. The comment inside the branch that explains the ClassCastException has to go as well.

A test should build the handler with an application-context mock whose getCurrentContext() returns a BaseClass_Activity, and check that Settings_Activity is started. A second test should have getCurrentContext() return a non-BaseClass_Activity object and check that nothing is started and nothing throws. A third test should confirm that passing an Activity still works as before.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The context must be an Activity, because onClick casts it to one to reach the application.
+     * Any context works: onClick reaches the application through getApplicationContext(), so an
+     * Activity, a service or the application itself may be passed.
      */
     public DialogClickHandler(ServerApi host, MessageDialog helper, android.content.Context context) {
         kind = 3;
@@ -173,17 +174,22 @@
                 okhttp3.OkHttpClient httpClient = ServerApi.httpClient.client;
                 java.util.Objects.requireNonNull(api);
                 helper.dialog.dismiss();
-                // If extra is not an Activity, or its Application is not MobileTerminalApp, this
-                // cast throws ClassCastException.
-                com.renrovel.mobile_terminal_4.MobileTerminalApp application = (com.renrovel.mobile_terminal_4.MobileTerminalApp) ((android.app.Activity) (android.content.Context) this.extra).getApplication();
-                if (application == null)
-                    return;
+                // Any Context leads to the same Application object; when it is not
+                // MobileTerminalApp there is no current activity to send to the settings screen.
+                android.content.Context appContext = ((android.content.Context) this.extra).getApplicationContext();
+                if (!(appContext instanceof com.renrovel.mobile_terminal_4.MobileTerminalApp))
+                    return;
+
+                com.renrovel.mobile_terminal_4.MobileTerminalApp application = (com.renrovel.mobile_terminal_4.MobileTerminalApp) appContext;
 
                 // The target is whatever activity the application reports as current, not
-                // necessarily the one that showed the dialog.
-                BaseClass_Activity activeActivity = (BaseClass_Activity) application.getCurrentContext();
-                if (activeActivity == null)
-                    return;
+                // necessarily the one that showed the dialog; anything that is not one of our
+                // base activities cannot show the settings screen, so the click stops here.
+                Object currentContext = application.getCurrentContext();
+                if (!(currentContext instanceof BaseClass_Activity))
+                    return;
+
+                BaseClass_Activity activeActivity = (BaseClass_Activity) currentContext;
 
                 // While the login form is already shown, this
                 // dialog opens nothing further.
